A Gantt drag carries what its drop means: a plain move, a move in resource time, a drop at a given time, or a resize. Client code that gets the drag back can only ask which table it came from. The meaning is spread over loose values, and some drags of different sorts hold exactly the same ones. Client code should be able to ask a drag which of the four it is, and read the resize type, seconds and drop time that go with it. Existing callers and the data sent to the server must stay as they are.

The drag object is built through one of four public constructors, and the choice of constructor is what says whether the user is moving, shifting in resource time, dropping at a time or resizing. That choice is lost as soon as the constructor delegates. What reaches the private constructor is a boolean moveResourceTime, a nullable resizeType, a seconds count and a drop time string, and the sort of drop has to be guessed from their combination.

The guess does not always work. The plain move passes false, null, 0 and an empty string. The resize constructor passes false, its resizeType, its seconds and an empty string, and its resizeType is marked @Nullable. A resize with a null type and 0 seconds therefore stores exactly what a plain move stores. The same goes for a time drop whose dstTime is an empty string: false, null, 0 and "" again.

The client side has a second gap. UIAGanttTable casts the transferred data back to DnDGanttData and compares getDragSourceID with its own source ID. The resize type, the seconds and the drop time sit in private fields, so a table that wants to react differently to a resize than to a move during the drag has no direct accessor here to ask. The information arrives and is then only useful for being flattened.

I want the constructor's meaning kept as a value of its own. A nested enum, DropKind, with MOVE, MOVE_RESOURCE_TIME, TIME_DROP and RESIZE, matches the four constructors one to one. Each constructor names its kind where it used to pass a bare true or false, which also makes the long delegation calls easier to read: DropKind.RESIZE says something that false in the same position does not.

The obvious smaller alternative is a method that works the kind out from the existing fields: true means resource time, a non-null type means resize, a non-empty drop time means a time drop, and anything else is a move. That needs no constructor changes, but it answers MOVE for precisely the cases described above. Since the constructor already knows the answer, deriving it later is both more code and less right.

Keeping the boolean beside the enum is another option, and I reject it too. The boolean is true for exactly one of the four kinds, so two fields would hold one fact and could drift apart when somebody adds a fifth constructor. Replacing the field means toAnything computes the value instead, by comparing dropKind with DropKind.MOVE_RESOURCE_TIME. The private constructor takes the kind in the same position the boolean had, so the argument order is otherwise untouched.

The transport format is the part I have to be careful with. The server side probably reads these entries by key, so I neither rename moveResourceTime nor add a key for the kind. The entry stays a boolean, true for the resource-time move and false for the other three, which is what the four constructors give today. The consequence is that the server still cannot tell a typeless resize with 0 seconds from a plain move. Changing that would need agreement on both ends, and the need here is on the client, so I leave it and say in the comments that the kind itself is not sent.

Two inputs show the difference. Take a resize built with a null type and 900 seconds. Today it holds false, null, 900 and "", with no record that it came from the resize constructor. Afterwards getDropKind returns RESIZE, getResizeType returns null and getSeconds returns 900, while moveResourceTime is still sent as false. Now take a drop at "08:30". Today it holds false, null, 0 and "08:30"; afterwards getDropKind returns TIME_DROP and getDropTime returns "08:30", and again false goes out.

The kind alone is not enough for a caller, because a resize without its type and amount cannot be acted on. So three more accessors go with it: getResizeType, getSeconds and getDropTime. They hand out the stored values without translating them. For kinds that do not use a value, the constructors already supply a neutral one, null for the type, 0 for the seconds and an empty string for the drop time, and the comments should say so. getResizeType carries @Nullable for two reasons: the other kinds have no type, and a resize may be built without one.

The enum is public and nested, because callers need its constants to compare against and it has no meaning away from this class. I do not open the identifiers or the control flag in the same step. They say which item is dragged and how, not what the drop means, and can follow if something asks for them. The public constructor signatures stay exactly as they are, so code that builds a drag today keeps compiling and gets the same flattened entries.

Two comments become wrong if left alone. The one in the resource-time constructor speaks of setting moveResourceTime to true, which no constructor does any longer, so it has to talk about the value that is sent. The header says toAnything flattens every field, and that stops being accurate once the kind is a field of which only one aspect is transmitted. Both should describe the new arrangement, otherwise the next reader may expect the kind on the server.

A test should build one drag through each constructor and pin down the kind, the three accompanying values and the moveResourceTime entry, which must be true only for the resource-time move. The cases that matter most are the pairs that coincide today: a plain move against a resize with a null type and 0 seconds, and a plain move against a time drop with an empty string. Their kinds must differ while the entries for moveResourceTime, resizeType, seconds and dropTime are equal, since that shows both that the kind is really recorded and that the transport has not moved.

@@ -2,8 +2,9 @@
  * Carries a Gantt table drag: one row and one column of DnDTableData, keyed "superIdent/subIdent",
  * plus the drag source and what the drop means. The four public constructors set the mode: a plain
  * move, a resource-time move with seconds, a drop at a time string, or a resize with a type and
- * seconds. All four funnel into the private constructor. toAnything flattens every field for
- * transport.
+ * seconds. All four funnel into the private constructor, each with its own DropKind, which client
+ * code can read back together with the resize type, the seconds and the drop time. toAnything
+ * flattens the data for transport; of the kind it sends only whether it is a resource-time move.
  */
 package ch.abacus.ulc.client.ganttgrid;
 
@@ -21,7 +22,23 @@
   private String superIdent;
   private String subIdent;
   private String subTimeIdent;
-  private boolean moveResourceTime;
+
+  /**
+   * What the drop means. Each public constructor stands for exactly one kind.
+   */
+  public enum DropKind
+    {
+    /** The dragged item moves to the target cell. */
+    MOVE,
+    /** The dragged item moves in resource time, by the given seconds. */
+    MOVE_RESOURCE_TIME,
+    /** The dragged item is dropped at the given time text. */
+    TIME_DROP,
+    /** The dragged item is resized, with a resize type and seconds. */
+    RESIZE
+    }
+
+  private DropKind dropKind;
 
   private GanttResourceResizeType resizeType;
   private int seconds;
@@ -32,13 +49,13 @@
 
   public DnDGanttData( int dragSourceID, UITable table, int row, int column, boolean controlWasDown, String superIdent, String subIdent, @Nullable String subTimeIdent )
     {
-    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, false, null, 0, "" );
+    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, DropKind.MOVE, null, 0, "" );
     }
 
   public DnDGanttData( int dragSourceID, UITable table, int row, int column, boolean controlWasDown, String superIdent, String subIdent, @Nullable String subTimeIdent, int seconds )
     {
-    // The only constructor that sets moveResourceTime to true.
-    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, true, null, seconds, "" );
+    // The only constructor whose drag is sent with moveResourceTime true.
+    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, DropKind.MOVE_RESOURCE_TIME, null, seconds, "" );
     }
 
   /**
@@ -47,19 +64,19 @@
    */
   public DnDGanttData( int dragSourceID, UITable table, int row, int column, boolean controlWasDown, @Nullable String superIdent, @Nullable String subIdent, @Nullable String subTimeIdent, String dstTime )
     {
-    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, false, null, 0, dstTime );
+    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, DropKind.TIME_DROP, null, 0, dstTime );
     }
 
   public DnDGanttData( int dragSourceID, UITable table, int row, int column, boolean controlWasDown, String superIdent, String subIdent, @Nullable String subTimeIdent, @Nullable GanttResourceResizeType resizeType, int seconds )
     {
-    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, false, resizeType, seconds, "" );
+    this( dragSourceID, table, row, column, controlWasDown, checkNullIdent( superIdent ), checkNullIdent( subIdent ), subTimeIdent, DropKind.RESIZE, resizeType, seconds, "" );
     }
 
   /**
    * The public constructors turn null identifiers into "", so superIdent "A" with a null subIdent
    * gives the key "A/".
    */
-  private DnDGanttData( int dragSourceID, UITable table, int row, int column, boolean controlWasDown, String superIdent, String subIdent, @Nullable String subTimeIdent, boolean moveResourceTime, @Nullable GanttResourceResizeType resizeType, int seconds, String dropTime )
+  private DnDGanttData( int dragSourceID, UITable table, int row, int column, boolean controlWasDown, String superIdent, String subIdent, @Nullable String subTimeIdent, DropKind dropKind, @Nullable GanttResourceResizeType resizeType, int seconds, String dropTime )
     {
     super( table, new int[] { row }, new int[] { column }, superIdent + "/" + subIdent );
 
@@ -70,7 +87,7 @@
     this.superIdent = superIdent;
     this.subIdent = subIdent;
     this.subTimeIdent = subTimeIdent;
-    this.moveResourceTime = moveResourceTime;
+    this.dropKind = dropKind;
     this.resizeType = resizeType;
     this.seconds = seconds;
     this.dropTime = dropTime;
@@ -88,6 +105,40 @@
     return dragSourceID;
     }
 
+  /**
+   * The kind follows from the constructor used, not from the other values: a resize without a
+   * resize type is still a RESIZE. The kind itself is not sent to the server.
+   */
+  public DropKind getDropKind()
+    {
+    return dropKind;
+    }
+
+  /**
+   * Null for every kind but RESIZE, and for a RESIZE that was built without a type.
+   */
+  @Nullable
+  public GanttResourceResizeType getResizeType()
+    {
+    return resizeType;
+    }
+
+  /**
+   * The seconds of a MOVE_RESOURCE_TIME or a RESIZE, 0 for the other kinds.
+   */
+  public int getSeconds()
+    {
+    return seconds;
+    }
+
+  /**
+   * The time text of a TIME_DROP, "" for the other kinds.
+   */
+  public String getDropTime()
+    {
+    return dropTime;
+    }
+
   @Override
   public Anything toAnything()
     {
@@ -102,7 +153,7 @@
     // Null subTimeIdent and resizeType are written as "", so every key holds a string, number or
     // boolean.
     returnValue.put( "subTimeIdent", this.subTimeIdent != null ? this.subTimeIdent : "" );
-    returnValue.put( "moveResourceTime", this.moveResourceTime );
+    returnValue.put( "moveResourceTime", this.dropKind == DropKind.MOVE_RESOURCE_TIME );
     returnValue.put( "resizeType", this.resizeType != null ? this.resizeType.toString() : "" );
     returnValue.put( "seconds", this.seconds );
     returnValue.put( "dropTime", this.dropTime );
